When an entry has no comments, its comment count shows "+", but tapping it only tries to scroll to a first comment that does not exist. Tapping "+" should open the comment composer. Adding a comment should also work before the comments have loaded, not silently do nothing.

Today the llCommentsCount case in onClick always calls lv.smoothScrollToPosition(1). While there are no comments, the list holds only the header row, so the scroll target is missing and the tap does nothing visible. That is exactly when the count shows "+", which invites adding a comment. Separately, onAddComment calls openPostComment on commentsProvider. That provider exists only once fetchComments has run, and removeComments sets it back to null. The activity probably calls fetchComments only when a page is selected, and it calls removeComments on neighbouring pages. So a tap on the add-comment label before that point throws a NullPointerException, which onClick swallows, and the tap does nothing.

I want the count to open the composer when arrayComments is null or empty, and scroll as before otherwise. That change is only useful if onAddComment can work without a prior fetch. So onAddComment should create a GigyaCommentsProvider itself when none exists, and attach commentsProviderListener the same way fetchComments does. I prefer this to calling fetchComments from onAddComment: that would start a network request and flip loadingComments as a side effect of opening a composer. It would also still leave the provider null while isLoadingPage is true or the entry id is null or empty, since fetchComments then returns without creating one. The javadoc saying onAddComment relies on an earlier fetchComments call becomes false and must be rewritten.

Some edge cases. While the first page is still loading, arrayComments is empty, so the count opens the composer rather than scrolling; that is reasonable, because there is nothing to scroll to yet. If fetchComments later replaces the lazily created provider, the older provider keeps the same listener. A post it delivers is still handled by onCommentPosted, which checks the stream id against currentFeed. onCommentPosted already creates arrayComments when it is null, so a comment posted before any load shows up. The count then becomes totalCommentsCount plus one.

Take an entry with no loaded comments. Tapping the count today scrolls toward a non-existent position 1; with the new code it opens the composer. Take an entry with, say, 5 loaded comments: the tap still smooth-scrolls to position 1. Tapping the add-comment label before any fetch currently fails silently. With the new code it builds a provider and opens the composer. A test should cover both the empty and non-empty count taps and an add-comment tap with a null provider.

@@ -339,8 +339,13 @@
 		try {
 			switch(v.getId()) {
 			case R.id.llCommentsCount:
-				// Position 1 is the first comment, since the header sits at 0.
-				lv.smoothScrollToPosition(1);
+				// With no comments there is nothing to scroll to, so the "+" count opens the
+				// comment composer; otherwise position 1 is the first comment, since the header
+				// sits at 0.
+				if(arrayComments == null || arrayComments.isEmpty())
+					onAddComment();
+				else
+					lv.smoothScrollToPosition(1);
 				break;
 			case R.id.llFbShare:
 				shareViaFacebook();
@@ -679,9 +684,14 @@
 	}
 	
 	/**
-	 * Relies on a provider created by an earlier fetchComments call.
+	 * Creates a provider with the fragment's listener when no fetchComments call has made one yet,
+	 * so a comment can be written before the comments load or after removeComments.
 	 */
 	void onAddComment() {
+		if(commentsProvider == null) {
+			commentsProvider = new GigyaCommentsProvider(getActivity());
+			commentsProvider.setProviderListener(commentsProviderListener);
+		}
 		commentsProvider.openPostComment(currentFeed);
 	}
 
